A freshly built constellation node does not match its own data. Its title label is created with the placeholder text "X" instead of the constellation's title, so showing the label displays a meaningless letter unless something else happens to overwrite it. Each star image also starts fully opaque, even though the alpha stored for that star in starAlphas is zero. Until the view pushes the alphas across, the star draws at the wrong brightness, and a fade action that starts from the star's current colour begins at full opacity. A new node should show its title and draw every star at its stored alpha from the start.

The constructor builds every child of the node in one pass. The title label is created with the literal text "X", sized to the node, centred and hidden. Then for each of the starTotal stars it creates an Image from the level_star texture, sizes it, adds it to starActors, and adds a matching 0.0F to starAlphas. Both lists end up the same length, and starCount is set from the filled list.

There are two places where the child actors disagree with the state the node claims to hold. First, the label's text is "X", while the node's title is passed into the constructor and stored in the final title field. Nothing in the constructor ever copies title into the label. When anyone calls titleLabel.setVisible(true), the label shows "X" unless some other code probably calls setText first. As far as I know the view only sets the label's font scale, so I cannot rely on that. The title is final and known at construction time, so there is no reason for a placeholder at all.

Second, an Image is created with a white, fully opaque colour. The loop adds 0.0F to starAlphas for the same index but never puts that value on the actor. The header says each star is paired with the alpha at the same position, yet right after construction the pair is (opaque actor, alpha 0). I know the view later copies the alphas over with setColor(1, 1, 1, starAlphas.get(j)). I also know the star map animates stars with alpha(node.starAlphas.get(starIndex) / 3.0f, 0.2f) and alpha(node.starAlphas.get(starIndex), 0.2f). An alpha action tweens from the actor's current colour alpha. A star that has not yet been synced therefore begins its fade at 1 instead of at its stored value, and briefly flashes at full brightness.

Take starTotal 3 and title "Orion". Today the label text is "X", the three star colours have alpha 1, and starAlphas holds 0, 0, 0. After the fix the label text is "Orion", each star's colour alpha is 0, and starAlphas still holds 0, 0, 0. If the first animation targets alpha 0.3, it now tweens from 0 to 0.1 and then to 0.3. Today it tweens from 1 down to 0.1, which is a visible dip from bright to dim.

For the label, I pass title to the Label constructor instead of "X". I considered calling setText(title) after construction, but that only adds a step: the anonymous subclass's draw override does not care what the text is, and the constructor argument is exactly the initial text. Everything else about the label stays as it is: the size, the centring with alignment 1, the starting hidden state and the check of the view's visible flag on every frame. The comment above it currently says the label starts with the text X, so it has to describe the title instead.

I am not using altTitle for the initial text. It is a separate, mutable field with no defined role in this class, and choosing it would be a guess. The title is the name the node is built around.

For the stars, I introduce a local initial alpha of 0.0F in the loop. I write it into the star's colour alpha through getColor().a and add the same value to starAlphas, so the two cannot drift apart if the starting value ever changes. I set only the alpha component, because the view sets red, green and blue to 1 and the Image default is already white. Touching the other components would change nothing visible and would suggest a tint that does not exist. setColor with four values would also work. Direct component assignment matches how setTitleColor already edits the label's colour, so I stay with that style. The loop comment about one star and one zeroed alpha per star stays accurate, and I extend it to say the actor starts at that alpha.

The header comment needs two small corrections so it stops describing the old behaviour. It should say that each star starts drawn at its paired alpha, and that the title label shows the node's title and starts hidden. The rest of the header stays true as written: initialized and starCount are still set last from the filled lists, and the sentence about Segment is untouched.

Callers see only the intended differences. starActors and starAlphas keep the same sizes, so starCount still equals starTotal. The view's recalculation of starCount from starActors.size and its loop from starCount to the end are unaffected. The count of collected stars on the level-complete screen, starActors.size minus starCount, gives the same number. The only visible changes are the label's text and the stars' starting opacity. Any code that already calls setText on the label, or setColor on the stars, overwrites these initial values exactly as before.

A test should build a node with a known title, say "Orion", and starTotal 3. It should check that titleLabel.getText() equals the title, that the label is still not visible, and that for every index the star actor's colour alpha equals starAlphas.get(index), which is 0. It should also check that starCount is 3 and that initialized is true, so the ordering guarantee in the header stays pinned. A starTotal of 0 should still produce empty lists, a starCount of 0 and a label carrying the title.

@@ -1,8 +1,9 @@
 /*
  * Scene2D group for one constellation on the map: a square of the given size that holds a centred
  * title label and a fixed number of star images. Each star is paired with an alpha value in
- * starAlphas at the same position. The constructor builds all children at once and ends by setting
- * initialized and starCount, so both describe the filled lists. The title label starts hidden, and
+ * starAlphas at the same position and starts drawn at that alpha. The constructor builds all
+ * children at once and ends by setting initialized and starCount, so both describe the filled
+ * lists. The title label shows the node's title and starts hidden, and
  * even when shown it draws only while the shared constellation view is visible. Segment holds the
  * two end points of one line.
  */
@@ -56,9 +57,9 @@
       this.setOrigin(1);
       this.setTransform(false);
       this.setTouchable(enabled);
-      // The label starts with the text X. Because draw is overridden, the view's flag is checked
-      // again on every frame.
-      Label label = new Label("X", config.resources.stdLabelStyle) {
+      // The label starts with the node's title as its text. Because draw is overridden, the view's
+      // flag is checked again on every frame.
+      Label label = new Label(title, config.resources.stdLabelStyle) {
          @Override
          public void draw(Batch batch, float parentAlpha) {
             // The title label draws only while the constellation view's visible flag is set.
@@ -78,15 +79,18 @@
       this.starAlphas = new FloatArray(starTotal);
 
       // Creates one star actor and one zeroed alpha per star, so both lists stay the same length.
+      // Each actor starts drawn at its paired alpha, so it matches starAlphas before any sync.
       for(int index = 0; index < starTotal; ++index) {
+         float initialAlpha = 0.0F;
          // Every star loads the same level_star texture with index -1, and each is sized starSize
          // square and pivots on its centre.
          Image star = new Image(config.resources.loadTexture("level_star", -1));
          star.setSize(starSize, starSize);
          star.setOrigin(1);
+         star.getColor().a = initialAlpha;
          this.addActor(star);
          this.starActors.add(star);
-         this.starAlphas.add(0.0F);
+         this.starAlphas.add(initialAlpha);
       }
 
       this.initialized = true;
